The seat view test has only one route onto the seat: user 42 goes up through the three-seat fragment itself. A seat taken through AbsMicViewModel, without the fragment's involvement, is never checked against the views. The existing run also accepts a name label that stays at its default throughout, because the final wait for that label would then succeed without any change. Please cover both ways of taking seat 1, each followed by leaving it, and make sure the view really shows the user in between and that the host's seat stays as it was.

The present test sets up the room, puts the fragment on the page, calls seats.upMic(1), and waits for the backend to put 42 on seat 1. After asking for the mic list again it waits until getSeatPosition("42") is 1, then leaves through AbsMicViewModel and waits for the label of seat 1 to read 1号麦. That is a sound sequence, but it exercises a single way up. The fragment is both the thing that starts the change and the thing being observed, so it could in principle be updating itself from its own action instead of from the list.

The view model offers the other route. The test already uses upOrDownMic with position 1 and operation 2 to leave, and the comment beside that call says operation 1 is what takes the seat. A case that goes up that way never touches the fragment's own method, so the only way the views can learn about user 42 is by following the room. That is the property the class is supposed to prove, and it needs no knowledge of the backend beyond what the test already relies on.

There is also a hole in the name check. The setup asserts that the label of seat 1 is 1号麦, and the last step waits for the same text. Nothing between the two requires the label to differ. Suppose the fragment records the user's position but never redraws the name. The label is 1号麦 at the start, 1号麦 while 42 sits there, and 1号麦 at the end, so the final wait is satisfied at once and the test passes. With a wait for the label to stop being 1号麦 after the seat is taken, that same faulty fragment gets stuck there, and the wait should run out.

I do not want to pin the exact name shown for user 42. The nickname comes from the backend's data, and nothing in this test establishes what it is, so a literal would be a guess. Requiring that the label is no longer the numbered default is enough to give the later return to 1号麦 a meaning. The identity is covered separately, by checking that the mic info of seat view 1 carries user id 42, in the same form the setup already uses for host 77 on seat view 0.

For a correct fragment the values run as follows. Before the seat is taken, view 0 holds 77 and view 1 reads 1号麦. After either route and a refresh, the position of 42 is 1, view 1 holds 42, its label is something else, and view 0 still holds 77. After leaving and another refresh, the label is 1号麦 again, the position of 42 is no longer 1, and view 0 still holds 77. I compare the position with "not 1" and do not name the value returned for an absent user, because that value is probably -1 but this test has no reason to depend on it.

Both cases need the same room, the same template switch and the same starting assertions. Copying the setup into a second method would double the longest part of the class. I prefer to run it before each test and hold the page, the room model and the fragment in fields. The two starting assertions stay in that preparation, so each case still begins from a checked state. JUnit runs a superclass's preparation ahead of the subclass's, so whatever WithBackend prepares that way is in place first, provided no method name collides.

What follows the taking of the seat is identical too, so it belongs in one shared method that both tests end with. Each test then consists of the one call that distinguishes it. I considered a loop over both routes inside a single test, but a failure would not say which route broke, and the second pass would start from whatever the first one left behind.

State shared between tests deserves a thought. SeatTest.userOnSeat is static, so an occupied seat could perhaps survive into the next case if entering the room does not reset it. Both cases finish by leaving and waiting for seat 1 to be empty, so on a passing run the order should not matter. The recording permission is granted in the shared preparation, which keeps it available to both routes.

The opening comment says the user takes the seat through the fragment, which becomes only half the story, so it has to describe both routes. Every existing wait and assertion stays, and the new ones sit directly after the refresh they depend on. The label check is a wait and not an immediate assertion, because the text could be drawn slightly later than the position is recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks that the three-seat fragment's views follow the backend's mic list while user 42 takes
  * seat 1 and then leaves it. A host message sets the mic number to 4, and the fragment is added to
- * the page by hand. The user takes the seat through the fragment and leaves through
- * AbsMicViewModel. After each change the mic list is requested again, and the test waits for the
- * seat view to show the new state.
+ * the page by hand before each test. The user takes the seat through the fragment in one test and
+ * through AbsMicViewModel in the other, and leaves through AbsMicViewModel in both. After each
+ * change the mic list is requested again, and the test waits for the seat view to show the new
+ * state.
  */
 package com.telroren.pimenton.channel;
 
@@ -24,6 +25,7 @@
 import com.telroren.pimenton.channel.liveroom.ChannelPage;
 import com.telroren.pimenton.channel.mic.MicThreeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatScreenTest extends WithBackend {
 
-    @Test
-    public void seatViewsFollowTakingAndLeavingASeat() {
+    private ChannelPage page;
+    private AbsRoomModel room;
+    private MicThreeFragment seats;
+
+    /** Enters the room as user 42 and shows the three-seat template with seat 1 still empty. */
+    @Before
+    public void showThreeSeatTemplate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChannelPage page = SeatTest.enterRoom("42");
-        AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
+        page = SeatTest.enterRoom("42");
+        room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
         // The host switches the room to the three-seat template.
         SeatTest.hostSends("42", "{\"vcType\":33,\"micrNumber\":\"4\",\"fromUid\":\"77\",\"fromNick\":\"Host\"}");
         // The message carries micrNumber as the string "4"; the wait ends when the room model
         // holds it as the int 4.
         StartHelper.waitFor(() -> room.getMicNumber() == 4);
         // Put in the room page as MicListContainer does for mic type 4.
-        MicThreeFragment seats = new MicThreeFragment();
+        seats = new MicThreeFragment();
         // commitNow adds the fragment at once, so its seat views exist before the idle and the
         // assertions that follow.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, seats).commitNow();
@@ -57,12 +64,37 @@
         assertEquals("77", seats.getSeatViews().get(0).getMicInfo().getUserId());
         assertEquals("1号麦", seatName(seats, 1));
 
+    }
+
+    @Test
+    public void seatViewsFollowTakingAndLeavingASeat() {
         seats.upMic(1);
+        checkSeatTakenThenLeft();
+    }
+
+    @Test
+    public void seatViewsFollowASeatTakenOutsideTheFragment() {
+        // Operation 1 takes the seat without the fragment, so its views can only learn of the
+        // user from the room.
+        new ViewModelProvider(page).get(AbsMicViewModel.class).upOrDownMic(1, 1, null);
+        checkSeatTakenThenLeft();
+    }
+
+    /**
+     * Waits for user 42 to appear on seat 1, leaves the seat again and waits for it to be shown
+     * empty; host 77 must stay on seat 0 all along.
+     */
+    private void checkSeatTakenThenLeft() {
         StartHelper.waitFor(() -> "42".equals(SeatTest.userOnSeat(1)));
         // The seat views are checked only after the mic list is requested again, so the wait
         // covers the refresh from the backend.
         room.requestMicList(SeatTest.ROOM);
         StartHelper.waitFor(() -> seats.getSeatPosition("42") == 1);
+        // The default label must go away here; otherwise waiting for it after the seat is left
+        // would prove nothing.
+        StartHelper.waitFor(() -> !"1号麦".equals(seatName(seats, 1)));
+        assertEquals("42", seats.getSeatViews().get(1).getMicInfo().getUserId());
+        assertEquals("77", seats.getSeatViews().get(0).getMicInfo().getUserId());
 
         // This is the call SeatTest makes, at position 1; operation 2 leaves the seat, where
         // SeatTest uses operation 1 to take it.
@@ -70,6 +102,8 @@
         StartHelper.waitFor(() -> SeatTest.userOnSeat(1).isEmpty());
         room.requestMicList(SeatTest.ROOM);
         StartHelper.waitFor(() -> "1号麦".equals(seatName(seats, 1)));
+        StartHelper.waitFor(() -> seats.getSeatPosition("42") != 1);
+        assertEquals("77", seats.getSeatViews().get(0).getMicInfo().getUserId());
     }
 
     /**
